The update test is meant to prove that accepting the dialog triggers the download and the install. Today it would also pass if either had already happened when the dialog appeared. It should fail in that case, so users are never updated without agreeing.

The test checks the dialog's text and button label, presses the right button and then waits until peekNextStartedActivity on the host is not null. That wait only asks whether some started activity is queued, not whether the press queued it. At the end it reads a file from the downloads directory and compares its content with apk-15, again without knowing when the file arrived. So the cause and the effect are never tied together.

Take a dialog that downloads and launches the installer as soon as it is shown. Under the present lines the queue already holds the VIEW intent before the press, the wait returns at once, and the file holds apk-15, so the test passes although the button did nothing. With a check just before the press, the peek returns that intent instead of null and the test fails there. For a well-behaved dialog the peek gives null, the directory is missing or lists no names, and the test carries on through the same assertions as now.

I put the precondition right before the press because that is the last moment at which nothing should have happened. Draining the queue there would also stop an early intent from satisfying the wait, but it would hide the fault rather than report it. I also require the dialog to be showing, since pressing a button on a closed dialog is not a user accepting anything. The final content check can then use the same directory object that was found empty.

A downloads directory that does not exist yet lists as null, so null has to count as empty. The check relies on the directory being fresh for each test, which is probably so under Robolectric but should be confirmed. One limit remains: a premature download that is still running and has written no file or intent by then can slip through, and a fixed sleep would only make the test slow without closing that gap.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,17 @@
         assertEquals("修复打印问题", dialog.contentView.getText().toString());
         assertEquals("确定", dialog.rightButton.getText().toString());
 
+        // The dialog is still open, waiting for the user's answer.
+        assertTrue(dialog.isShowing());
+        // Until the user accepts, no install may have been started. With an intent already queued
+        // here, the wait after the click would return at once and prove nothing about the click.
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        // Nor may anything have been downloaded, or the content check at the end could be met by a
+        // file that was there before. A directory that does not exist yet lists as null.
+        File downloads = new File(AppStorage.getDownloadsDir(), ".");
+        String[] early = downloads.list();
+        assertTrue(early == null || early.length == 0);
+
         dialog.rightButton.performClick();
         StandInBackend.waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent install = shadowOf(host).getNextStartedActivity();
@@ -82,7 +94,7 @@
         assertEquals("net.valvoro.parking.pos.chancheng.fileprovider", install.getData().getAuthority());
         // The file name is the last segment of the provider URI, resolved in the app's downloads
         // directory.
-        File apk = new File(AppStorage.getDownloadsDir(), install.getData().getLastPathSegment());
+        File apk = new File(downloads, install.getData().getLastPathSegment());
         assertEquals("apk-15", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
 }
